Most of these settings tests make one choice, restart the app once and check that the choice is still there. They never show that a choice which is already saved can be replaced or undone. A setting that stores only its first change, or refuses to return to its default, would pass. The hub switches are all flipped together, so two mixed-up settings would pass too, and the accent colour is not looked at after a restart. Please cover second changes, undoing, and independence of neighbouring settings, including the car list down to its last car.

The tests in this class share one shape: change something, look at it, call restart() and look again. That proves that a first change reaches storage and is read back. It says nothing about the second change, when storage already holds a value. Overwriting a saved value and returning to a default are separate cases, and a setting can get either of them wrong while the first save still works.

The units test shows the gap well. It ends after the restart with the summary for u_mi on the More tab. If turning miles off changed only the screen and left the saved value alone, the app would come back in miles on the next start, and this test would still pass. I want it to open the units page again, find switch 0 on, click it, see u_km in the summary, restart, and see u_km once more. The mph text on the first screen is already checked for miles, so the way back should check that it is gone.

The switch test has a second weakness. It checks the defaults, which are on, on and off, then clicks all three switches and restarts. It expects off, off and on, and it does not look at the switches between the clicks and the restart. Auto-connect and alarm start equal and end equal, so a mix-up between those two cannot be noticed.

Suppose the saved values of auto-connect and alarm are read back crossed. Under the present test both are off when the app restarts, so crossing them still gives off, off and on, and every assertion passes. If only auto-connect is inverted before the restart, the expected state is off, on and off, while the crossed read gives on, off and off. The check on switch 0 then fails at once.

So I will invert one switch at a time, with a restart after each, and compare all three positions both before and after that restart. The expected state lives in a BooleanArray that starts as true, true, false and changes by one entry per step. After the third step it is false, false, true, which is the state that the present test expects, so nothing that is checked today gets lost. After that, all three switches go back together and a last restart must show the defaults again.

Restarting after every single click on the way back as well would be more thorough, but it would add two more restarts to a test that already does four. The one-at-a-time pass already separates the three settings, and the way back only has to show that a default can be saved over a non-default value. One restart is enough for that. To keep the three-way comparison readable I will put it into a small helper, switchesAre, which takes the wanted states in page order.

The accent test has two gaps. After the restart it checks only the content description for Accents[2], so a button that falls back to the default colour while the label stays correct would pass. It also never asks whether drawnIn can tell the two accents apart. That function accepts any channel that differs by less than 40, and if two accents were close enough, a button that never changed colour could satisfy both positive checks.

I will therefore check an accent as a whole: its description exists, the other one's does not, the button is drawn in its colour, and the button is not drawn in the other colour. For example, if the wanted blue byte is 200, a drawn 170 is accepted and a drawn 160 is not, because the differences are 30 and 40. The negative check needs at least one channel to be 40 or more away from the other accent. That is probably true for two colours meant to be told apart, and if it is not, the existing colour check proves little anyway.

The same full check will run at the start, after each pick and after each restart. The test will pick index 2 first and then index 0, so the default has to replace a saved accent. Sampling a pixel after a restart depends on rule.activity being the restarted activity. That is probably so, but it still has to be checked when the test is first run.

For the adapter protocol, the test will pick 5 once 6 has survived its restart. The row has to show 5 both before and after another restart. If the first saved value won, the row would show 6 again after that restart and the lookup for 5 would find nothing. Going back to auto would also be worth having, but these lines do not establish which label the list uses for it. I prefer a second numbered protocol, which goes through protocolLabel just as 6 does.

The service page has a more interesting second change, because the remaining distance and time depend on two saved things: when the item was done and how long its interval is. Today the test sets 10000 and 6, marks the item done, and expects the whole interval to be left, with the same result after a restart. It never changes the interval of an item that is already marked done.

I will set 12000 and 9 on that same item after the restart. The odometer has not moved since the item was marked done, so the remaining figures should become 12000 km and 9 months. The old text for 10000 km and 6 months must be gone. If the page kept the figures worked out when the item was marked done, it would still show 10000 and 6, and both checks would fail. This relies on the first change icon still belonging to the same item once it is done, which is probably the case for a fixed list. Because the dialog is now filled in twice, opening it, typing both values and saving move into one helper.

Cars need a test of their own, because the saved state there is a list plus the choice of an active entry. Three cars are added, the middle one is made active, and a restart must leave it selected and the other two not selected. Then the car above it is deleted. The active car moves from the second row to the first, so an app that remembered a row position instead of the car would now select the wrong one. Deleting the active car must hand the selection to the one that remains. Deleting that one must bring back the empty text, and it must still be there after another restart, which is the undo case for the list.

I considered one generic helper that takes a change and a check and runs both around a restart. The pages differ too much for that: some need back(), some need more() instead of tab(), and the car and service steps build on each other. Plain repeated steps read better here. All of this assumes that restart() can be called several times within one test, which still has to be confirmed. The class comment describes a single change and a single restart, so it has to mention the second round as well.

@@ -2,7 +2,9 @@
  * Runs settings flows through the app started by StartedApp: managing cars, units, the accent
  * colour, the three hub switches, the adapter protocol and service intervals. Each test skips the
  * connect step, changes something through the UI and checks it on screen. It then calls restart()
- * and checks the same thing again, so the choice must outlast the restart. Small helpers find
+ * and checks the same thing again, so the choice must outlast the restart. Most tests then change
+ * the setting once more, or undo it, and restart again, so a saved choice must also give way to a
+ * newer one. Small helpers find
  * radio buttons by a sibling's text, find switches by index among toggleable nodes, and fill name
  * dialogs; drawnIn samples a rendered pixel to compare colours.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -32,6 +35,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.abs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,19 @@
     private fun nameDialog(button: String, name: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText(button).performClick()
+    }
+
+    /** Checks the first switches of a page, in their order, against the wanted states. */
+    private fun switchesAre(vararg want: Boolean) = want.forEachIndexed { i, on ->
+        if (on) switch(i).assertIsOn() else switch(i).assertIsOff()
+    }
+
+    /** Sets the first service item's interval; the dialog's fields are distance, then months. */
+    private fun firstInterval(km: String, months: String) {
+        rule.onAllNodesWithContentDescription(str(R.string.change))[0].performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(km)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(months)
+        rule.onNodeWithText(str(R.string.save)).performClick()
     }
 
     @Test fun carsAddRenameSelectDelete() {
@@ -85,6 +102,37 @@
         gone("Focus")
     }
 
+    @Test fun carsActiveOutlastsDeletingOthersUntilNoneIsLeft() {
+        // Deletes the car in row i; the dialog's title must carry that car's name.
+        val delete = { i: Int, name: String ->
+            rule.onAllNodesWithContentDescription(str(R.string.delete))[i].performClick()
+            shown(str(R.string.delete_car_title, name))
+            rule.onNodeWithText(str(R.string.delete)).performClick()
+            gone(name)
+        }
+        skipConnect()
+        more(R.string.my_cars)
+        listOf("Car A", "Car B", "Car C").forEach { click(str(R.string.add_car)); nameDialog(str(R.string.save), it) }
+        click("Car B")
+        restart()
+        more(R.string.my_cars)
+        radio("Car A").assertIsNotSelected()
+        radio("Car B").assertIsSelected()
+        radio("Car C").assertIsNotSelected()
+        // Car B moves up to the first row here and must stay the active car.
+        delete(0, "Car A")
+        radio("Car B").assertIsSelected()
+        radio("Car C").assertIsNotSelected()
+        // Deleting the active car hands the selection to the one that remains.
+        delete(0, "Car B")
+        radio("Car C").assertIsSelected()
+        delete(0, "Car C")
+        shown(str(R.string.cars_empty))
+        restart()
+        more(R.string.my_cars)
+        shown(str(R.string.cars_empty))
+    }
+
     @Test fun units() {
         // Builds the expected units summary: the given distance unit, then u_c and u_l100, joined
         // with " · ". Only the distance part changes in this test.
@@ -104,6 +152,15 @@
         rule.onAllNodesWithText(str(R.string.u_mph))[0].assertExists()
         tab(Tab.MORE)
         shown(summary(R.string.u_mi))
+        // Turning miles off again must replace the saved choice, not only the one on screen.
+        click(str(R.string.units))
+        switch(0).assertIsOn().performClick().assertIsOff()
+        back()
+        shown(summary(R.string.u_km))
+        restart()
+        gone(str(R.string.u_mph))
+        tab(Tab.MORE)
+        shown(summary(R.string.u_km))
     }
 
     /** Whether the quick bar's primary button is drawn in the accent's colour. */
@@ -130,6 +187,17 @@
     }
 
     /**
+     * Checks that accent i is both named on the More tab and drawn, and that the other accent is
+     * neither.
+     */
+    private fun accentIs(i: Int, not: Int) {
+        rule.onNodeWithContentDescription(str(Accents[i].name)).assertExists()
+        rule.onNodeWithContentDescription(str(Accents[not].name)).assertDoesNotExist()
+        assertTrue(drawnIn(Accents[i]))
+        assertFalse(drawnIn(Accents[not]))
+    }
+
+    /**
      * Native graphics mode makes view.draw paint real pixels, so drawnIn has actual colours to
      * read.
      */
@@ -137,33 +205,39 @@
     @Test fun accent() {
         skipConnect()
         tab(Tab.MORE)
-        rule.onNodeWithContentDescription(str(Accents[0].name)).assertExists()
-        assertTrue(drawnIn(Accents[0]))
-        // Clicks the third node with the radio-button role. The content description then switching
-        // from Accents[0] to Accents[2] confirms that this picked the third accent.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2].performScrollTo().performClick()
-        rule.onNodeWithContentDescription(str(Accents[2].name)).assertExists()
-        rule.onNodeWithContentDescription(str(Accents[0].name)).assertDoesNotExist()
-        assertTrue(drawnIn(Accents[2]))
-        restart()
-        tab(Tab.MORE)
-        rule.onNodeWithContentDescription(str(Accents[2].name)).assertExists()
+        accentIs(0, not = 2)
+        // The nodes with the radio-button role follow the order of Accents. The third accent is
+        // picked first; then the default must replace it again.
+        listOf(2 to 0, 0 to 2).forEach { (now, before) ->
+            rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[now].performScrollTo().performClick()
+            accentIs(now, not = before)
+            restart()
+            tab(Tab.MORE)
+            accentIs(now, not = before)
+        }
     }
 
     @Test fun autoConnectAlarmAndKeepScreenSwitches() {
         skipConnect()
         tab(Tab.MORE)
-        // The defaults are auto-connect on, alarm on and keep-screen off. Each click inverts one
-        // switch, so after the restart all three are expected inverted.
-        switch(0).assertIsOn()
-        switch(1).assertIsOn()
-        switch(2).assertIsOff()
+        // The defaults are auto-connect on, alarm on and keep-screen off. The switches are inverted
+        // one at a time, so a click that also changes or saves another switch is noticed.
+        val want = booleanArrayOf(true, true, false)
+        switchesAre(*want)
+        (0..2).forEach {
+            want[it] = !want[it]
+            switch(it).performScrollTo().performClick()
+            switchesAre(*want)
+            restart()
+            tab(Tab.MORE)
+            switchesAre(*want)
+        }
+        // All three are inverted now; clicking each once more must save the defaults again.
         (0..2).forEach { switch(it).performScrollTo().performClick() }
-        restart()
-        tab(Tab.MORE)
-        switch(0).assertIsOff()
-        switch(1).assertIsOff()
-        switch(2).assertIsOn()
+        switchesAre(true, true, false)
+        restart()
+        tab(Tab.MORE)
+        switchesAre(true, true, false)
     }
 
     @Test fun adapterProtocol() {
@@ -181,6 +255,14 @@
         restart()
         tab(Tab.MORE)
         row("6").assertExists()
+        // Another protocol must take the place of the saved one.
+        click(str(R.string.adapter_protocol))
+        click(protocolLabel("5"))
+        back()
+        row("5").assertExists()
+        restart()
+        tab(Tab.MORE)
+        row("5").assertExists()
     }
 
     @Test fun serviceOdometerIntervalsAndDone() {
@@ -197,12 +279,8 @@
         // The entered 100000 must come back formatted by num with 0 decimals, followed by the km
         // unit.
         shown(num(100_000.0, 0) + " " + str(R.string.u_km))
-        rule.onAllNodesWithContentDescription(str(R.string.change))[0].performClick()
-        // The first text field takes 10000 and the second takes 6; the svc_every summary then
-        // shows both.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("10000")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("6")
-        rule.onNodeWithText(str(R.string.save)).performClick()
+        // The svc_every summary then shows both the distance and the months.
+        firstInterval("10000", "6")
         val every = str(R.string.svc_every, num(10_000.0, 0), 6)
         shown(every)
         // Marking the first item done at odometer 100000 leaves the whole interval, 10000 km and 6
@@ -214,5 +292,17 @@
         more(R.string.svc_title)
         shown(every)
         rule.onNodeWithText(left, substring = true).assertExists()
+        // A new interval for the item already done counts from the same odometer and date, so the
+        // whole new interval is left and the old remainder is gone.
+        firstInterval("12000", "9")
+        val newEvery = str(R.string.svc_every, num(12_000.0, 0), 9)
+        val newLeft = str(R.string.svc_left_km, num(12_000.0, 0)) + " · " + str(R.string.svc_left_mo, 9)
+        shown(newEvery)
+        rule.onNodeWithText(left, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(newLeft, substring = true).assertExists()
+        restart()
+        more(R.string.svc_title)
+        shown(newEvery)
+        rule.onNodeWithText(newLeft, substring = true).assertExists()
     }
 }
